PlayerBarView only ever shows the image that comes from its style. A screen with its own picture, such as a photo of the recipe being played, has to reach into the inflated views, and the inset meant for the styled image still applies. Callers should be able to show their own image, by default without an inset, and later return to the styled image. Bars that never do this must look as they do now.

At present the constructor reads playerBarImage into a local called drawable, hands it to binding.image, and pads that view by playerBarImagePadding on all four sides. Both values are locals, so nothing remembers them once construction ends. A caller in the same module can go through the internal binding and call setImageDrawable itself, but the padding stays as the style set it. Going back is worse, because the caller would have to resolve the style attributes again to find the image and its inset.

This matters because at least two callers, the article screen and the player views, build the bar in code with only a context. They have no XML attributes with which to choose an image, so they get whatever the style supplies. I expect the inset to suit a small icon, whereas a photo normally fills its area. That is why image and padding should change together, and why the padding for a caller's image defaults to 0 instead of the styled value.

I keep the two styled values in private properties, defaultImage and defaultImagePadding, and add showImage and showDefaultImage. A single function taking a nullable drawable would also work, but its padding argument would mean nothing when the drawable is null. Exposing a drawable property and a padding property separately would leave each caller to keep the pair consistent. The constructor can finish by calling showDefaultImage, so the initial state and the restored state come from the same code. Both attribute reads still come before tas.recycle(), and the call can follow it because it only uses the stored values.

Take a style with an icon and a padding of 12 pixels. Today, replacing the icon with a photo through binding.image leaves 12 pixels of padding on every side. With the new functions, showImage(photo) shows the photo with 0 padding, showImage(photo, 4) uses 4 pixels, and showDefaultImage() brings back the icon with 12. If the style gives no padding, defaultImagePadding is 0, as the present read already yields. A bar on which neither function is called ends construction with the same drawable and padding as before. The check for a missing playerBarImage still runs ahead of the non-null read, so that failure is unchanged.

The chosen image is not saved with the view's state, so a recreated bar starts with the styled image and the screen has to call showImage again. That fits a view whose content is driven from outside. A test should construct the bar with a known image and padding and check both on binding.image. It should then call showImage with and without a padding, and finally check that showDefaultImage restores the original pair. Calling showImage twice before restoring is worth covering too, since the styled values must survive any number of replacements.

@@ -9,6 +9,7 @@
 package com.gardenor.core.player.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 ) : FrameLayout(MaterialThemeOverlay.wrap(_context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr, defStyleRes) {
 
     internal val binding: PlayerBarBinding
+
+    // Image and inset given by the style, kept so that showDefaultImage can put them back.
+    private val defaultImage: Drawable
+    private val defaultImagePadding: Int
 
     init {
         // attachToRoot true adds the inflated layout as this FrameLayout's child.
@@ -66,17 +71,30 @@
         // Fails construction with an IllegalStateException when the style gives no thumbnail,
         // before the forced non-null read below.
         check(tas.hasValue(R.styleable.PlayerBarView_playerBarImage)) { "PlayerBarView needs its thumbnail drawable" }
-        val drawable = tas.getDrawable(R.styleable.PlayerBarView_playerBarImage)!!
-
-        binding.image.apply {
-            setImageDrawable(drawable)
-            val spacing = tas.getDimensionPixelOffset(R.styleable.PlayerBarView_playerBarImagePadding, 0)
-            // The same offset on all four sides insets the drawable evenly.
-            setPadding(spacing, spacing, spacing, spacing)
-        }
+        defaultImage = tas.getDrawable(R.styleable.PlayerBarView_playerBarImage)!!
+        defaultImagePadding = tas.getDimensionPixelOffset(R.styleable.PlayerBarView_playerBarImagePadding, 0)
 
         // Every attribute read must happen before this recycle.
         tas.recycle()
+
+        showDefaultImage()
+    }
+
+    /**
+     * Shows [drawable] instead of the image given by the style. The styled inset does not apply
+     * to it: [padding], in pixels, is used on all four sides.
+     */
+    fun showImage(drawable: Drawable, padding: Int = 0) {
+        binding.image.apply {
+            setImageDrawable(drawable)
+            // The same offset on all four sides insets the drawable evenly.
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** Shows the image given by the style again, with its styled inset. */
+    fun showDefaultImage() {
+        showImage(defaultImage, defaultImagePadding)
     }
 
 }
